Toggling a linkage from the list can leave the shared linkage cache out of step with the server. If the screen goes away before the response arrives, a successful update is never written to the cache, so other screens keep showing the old state. If the user switches family while the request is running, the response is written into the new family's cache. The cache also gets the linkage as passed in rather than the version with the revised event time that was actually sent. The cache should hold what the server accepted, for the family the request belonged to.

Today `updateIFTTTEnable` passes `LinkageUnit.reviseEventTime(IFTTTInfo)` straight into `createOrUpdateIFTTT` and then forgets it. In `onNext`, everything sits inside `if (isViewAttached())`. On a successful result it calls `BLLinkageDataManger.getInstance().updateCacheLinkageInfo(IFTTTInfo)` with the original argument, then `getMvpView().onEditSuccess(IFTTTInfo)`. A failed result shows the mapped message. A null result is forwarded to `onError(null)`.

I see three separate weaknesses in that success path. All of them end the same way: the shared cache disagrees with what the server now stores.

The first is detachment. `BLLinkageDataManger` is a process-wide singleton, and the "all" category in `initData` reads its list from it. Writing to the cache is not a view concern. Still, the write is skipped whenever the fragment has been detached by the time the response lands. The server has accepted the new enable state, but the cache keeps the old one. The next screen that reads `getCacheLinkageList()` shows a switch that contradicts the server until something reloads the list.

The second is the family. `createOrUpdateIFTTT` runs on `Schedulers.io()` and the user can change family while it is in flight. When the response arrives, the cache probably already holds the other family's linkages. `updateCacheLinkageInfo` is then fed a linkage from the previous family. Depending on how that method matches entries, which I expect is by linkage id, this either does nothing or inserts a foreign linkage into the current family's list. Neither is acceptable. `onEditSuccess` would also hand that foreign linkage to a view that is now showing another family.

The third is the object itself. What goes over the wire is the return value of `reviseEventTime`, but the cache and the view get the pre-revision argument. Whether `reviseEventTime` copies or mutates in place still has to be checked. If it copies, the cache holds event times the server never saw. If it mutates and returns the same instance, nothing changes. Using the return value for the request, the cache and the view is correct in both cases and costs nothing. So I compute the revised linkage once, keep it in a final local, send it, and later cache and report that same reference.

For the family check I capture `BLFamilyCacheHelper.curtFamilyID()` in another final local before subscribing. When a successful result arrives, I compare it with the family that is current at that moment. I considered using the `mFamilyId` field instead, since it already records a family id. It is only refreshed inside `initData`, though, and nothing guarantees `initData` runs again between a family switch and the response. Comparing it would answer "has this presenter been re-initialised", not "is this still the same family". The live value from `BLFamilyCacheHelper` is the one that decides which family the cache now serves. I put the comparison in a small private helper. It treats two nulls as the same family and otherwise uses `equals` on the captured id. I avoid `java.util.Objects` so nothing depends on its availability on older Android levels. The helper also keeps `onNext` readable.

The new `onNext` handles the null result first. Before, a null result triggered `onError(null)` only while the view was attached, and I keep exactly that, so no toast appears for a detached screen where none appeared before. For a success in the same family, the cache is updated unconditionally with the sent linkage, and `onEditSuccess` follows only if the view is still attached. For a success in a different family, neither happens: the result belongs to a list nobody is looking at any more. A server-side failure still calls `BLHttpErrCodeMsgUtils.errorMsgShow` only when attached, as before. The dialog handling in `onSubscribe`, `onError` and `onComplete` is untouched.

Take two concrete runs. Say the user toggles linkage L off in family "F1" and leaves the screen before the response comes back with success. Under the present lines `isViewAttached()` is false, so the cache still says L is on, and the next list built from `getCacheLinkageList()` shows it on. Under the new lines `requestFamilyId` is "F1", the current family is still "F1", and the cache is updated with L off. `onEditSuccess` is skipped because there is no view.

Second run: the user toggles L in "F1", switches to "F2" while the request runs, and the list screen for "F2" is attached when success arrives. Under the present lines L is written into the cache now serving "F2" and pushed to the "F2" view through `onEditSuccess`. Under the new lines `isSameFamily("F1")` compares against "F2", returns false, and neither the cache nor the view is touched.

One thing I deliberately leave alone is the list held by `BLLinkageCategoryCache` for a specific category. The view refreshes its item through `onEditSuccess`, and any further syncing of that cache is outside what this method did before. I keep the parameter name `IFTTTInfo` and the method signature as they are, so `LinkageFragment` still calls `updateIFTTTEnable(iftttInfo)` unchanged. `initData` is not touched either.

The doc comment on `updateIFTTTEnable` currently says the cache is updated "with the object passed in". That becomes false, so I rewrite it to describe the sent linkage, the detached case and the family condition. I also move the existing comments for the null-result and failure branches to their new places, so they stay accurate.

A test should pin down four cases with a stubbed `BLIFTTTManager` returning a successful `ResultIFTTT`. With the view detached, `updateCacheLinkageInfo` is still called. With the current family changed between call and response, neither the cache nor `onEditSuccess` is called. The linkage given to the cache and to the view is the instance returned by `reviseEventTime`. A null result with a detached view shows no toast, while a failed result with an attached view still shows the mapped message.

@@ -71,10 +71,14 @@
 
     /**
      * Sends the linkage after LinkageUnit.reviseEventTime and, on success, updates the cache with
-     * the object passed in.
+     * the linkage that was actually sent. The cache is written even when the view has detached,
+     * but not when the current family changed while the request was running.
      */
     public void updateIFTTTEnable(final IFTTTInfo IFTTTInfo) {
-        mBLIFTTTManger.createOrUpdateIFTTT(LinkageUnit.reviseEventTime(IFTTTInfo))
+        final IFTTTInfo sentInfo = LinkageUnit.reviseEventTime(IFTTTInfo);
+        // The family the request belongs to; the response is only applied to that family's cache.
+        final String requestFamilyId = BLFamilyCacheHelper.curtFamilyID();
+        mBLIFTTTManger.createOrUpdateIFTTT(sentInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultIFTTT>() {
@@ -92,21 +96,28 @@
 
                     @Override
                     public void onNext(ResultIFTTT resultIFTTTBaseResult) {
-                        if (isViewAttached()) {
-                            if (resultIFTTTBaseResult != null) {
-                                if (resultIFTTTBaseResult.isSuccess()) {
-                                    BLLinkageDataManger.getInstance().updateCacheLinkageInfo(IFTTTInfo);
-                                    getMvpView().onEditSuccess(IFTTTInfo);
-                                } else {
-                                    // A server-side failure shows the mapped error message, and
-                                    // onComplete still dismisses the dialog.
-                                    BLHttpErrCodeMsgUtils.errorMsgShow(resultIFTTTBaseResult);
-                                }
-                            } else {
-                                // A null result is treated like a network failure, which shows the
-                                // toast and dismisses the dialog.
+                        if (resultIFTTTBaseResult == null) {
+                            // A null result is treated like a network failure, which shows the
+                            // toast and dismisses the dialog.
+                            if (isViewAttached()) {
                                 onError(null);
                             }
+                            return;
+                        }
+                        if (resultIFTTTBaseResult.isSuccess()) {
+                            // The server now holds sentInfo, so the shared cache is brought in line
+                            // even if the view has gone away. A response for a family that is no
+                            // longer current is dropped so it cannot leak into another family.
+                            if (isSameFamily(requestFamilyId)) {
+                                BLLinkageDataManger.getInstance().updateCacheLinkageInfo(sentInfo);
+                                if (isViewAttached()) {
+                                    getMvpView().onEditSuccess(sentInfo);
+                                }
+                            }
+                        } else if (isViewAttached()) {
+                            // A server-side failure shows the mapped error message, and
+                            // onComplete still dismisses the dialog.
+                            BLHttpErrCodeMsgUtils.errorMsgShow(resultIFTTTBaseResult);
                         }
                     }
 
@@ -127,4 +138,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the family that is current now is the one a request was started for.
+     */
+    private boolean isSameFamily(String requestFamilyId) {
+        String currentFamilyId = BLFamilyCacheHelper.curtFamilyID();
+        if (requestFamilyId == null) {
+            return currentFamilyId == null;
+        }
+        return requestFamilyId.equals(currentFamilyId);
+    }
 }
